The three batch number operations, assigning to a normal pool, assigning to a pool and returning numbers, report ERROR_INFO from the request map. If that map already holds error text when the call starts, for example because it was used for an earlier batch, a clean run is answered with the old message, and the operator sees a failure that did not happen. ERROR_INFO in the reply must describe only the current run. The old text should also be gone from the request map afterwards. ResultNum, BATCH_CODE and errors raised by the current run must be reported as today.

The three batch methods share one shape. Each calls the bean with the request map, receives a count, and then builds a one-row reply with ResultNum from that count and BATCH_CODE and ERROR_INFO read from the same request map. The existing comment in assignNumberToNormalPool says it openly: the reply holds whatever those keys contain at that moment, including any value the bean put there. So the map is both the input and the channel through which the bean hands back its error text.

The weakness is that nothing separates those two roles for ERROR_INFO. The value is read after the bean returns, but no one makes sure it was written during that call. If the map comes in with error text already in it, and the bean has nothing to report and leaves the key alone, the old text goes straight into the reply. It then sits beside a fresh count as though both came from the same run.

Take a request with BATCH_CODE "B1" and ERROR_INFO "number locked", left from an earlier batch, and suppose backNumberPool on the bean returns 50 without touching ERROR_INFO. Under the present lines the row is ResultNum 50, BATCH_CODE "B1", ERROR_INFO "number locked". Fifty numbers are processed and the reply still carries a complaint. With the old text dropped before the bean runs, the row is ResultNum 50, BATCH_CODE "B1" and no error text, because the key holds null when it is read.

Now take the same request where the bean does find trouble, returns 47 and puts "3 numbers rejected" into the map. Today the reply carries 47 and "3 numbers rejected", since the bean overwrites the old value. After the change it is the same, because the clearing happens before the bean call and the reading after it. That order is the whole point: clearing later would throw away the very message the caller needs.

I considered comparing the value before and after the call and reporting it only if it differs. That fails when two runs in a row produce the same message, because a real error would then look stale and be hidden. Giving the bean a separate copy of the request would also isolate the old value, but the bean may write other things into the map that callers read later, and BATCH_CODE could well be one of them. Resetting the one key in place keeps the channel between service and bean exactly as it is.

BATCH_CODE has the same echo behaviour, and I leave it alone on purpose. It is plausibly an input, a batch the caller names and expects to see again, and the bean may well read it. Wiping it before the call could break the operation itself. ERROR_INFO is different in kind: an error text is an outcome and has no sensible meaning as a request parameter. I assume the bean does not read it as input, which is still worth a quick check in MphoneCodePoolMgrBean.

For the clearing I put a null String under the key, since put is the map operation this class already relies on. The reply row can already receive a null today whenever ERROR_INFO is absent and getString gives back null, so this introduces no new sort of value there. I also do it only when getString finds something to clear. A request that never carried ERROR_INFO therefore does not gain an extra key, and ordinary callers hand the bean the same map as before. An empty string would have been an alternative, but it would make a cleaned request answer differently from one that never had the key, and a caller testing for null would be misled.

The place for this is the service and not each caller. The service is what presents the value as the result of the run, so it has to guarantee where the value comes from. Asking every client to clean its map before reuse would leave the reply wrong for whichever one forgets, and the mistake would look like a failed batch.

All three methods need the fix, and their row-building code is the same apart from blank lines. I move that into one private method, buildBatchResult, next to clearErrorInfo, so that the reset and the matching read of ERROR_INFO stand side by side. The public methods then read as clear, call, reply. The row keeps its three keys, filled in the same order from the same sources, and the public signatures stay put, so callers of the service have nothing to adapt.

There is one side effect a caller can notice beyond the reply. The map passed in is the caller's own, so after the call its old ERROR_INFO is gone, even if the bean throws partway. I think that is right, since old text surviving in the map is exactly how it leaks into the next answer. Exceptions from the bean still pass through untouched, because I add no catching around the call.

Several comments describe the present behaviour and would become misleading. The class header says the two values are copied from the request map, which stays true but now needs the remark that incoming error text is dropped first. The comments in the batch methods, which speak of the reply holding whatever the keys contain or of a count-first pattern, have to be reworded as well, so that the next reader sees why the clearing precedes the bean call.

A test should run each of the three methods against a stub bean. With stale text in the request and a bean that writes nothing, the reply must carry no error text while the count and BATCH_CODE come through. With stale text and a bean that writes its own message, that message must appear, including the case where it equals the old one. A third case, with no ERROR_INFO in the request, should confirm that the map reaching the bean has not gained the key. Finally, the bean should see BATCH_CODE exactly as the caller sent it.

@@ -4,7 +4,8 @@
  * method gets an MphoneCodePoolMgrBean from BeanManager and passes the work to it. Queries add the
  * base service's pagination and return the bean's dataset directly. Write methods wrap the bean's
  * result in a one-row dataset, and the three batch number methods also copy BATCH_CODE and
- * ERROR_INFO from the request map into that row.
+ * ERROR_INFO from the request map into that row. They drop any ERROR_INFO the request arrived with
+ * before the bean runs, so the row only reports errors of the current run.
  */
 package com.valvalio.resservice.service.phone.mphonecodepool;
 
@@ -134,22 +135,13 @@
 		MphoneCodePoolMgrBean mphoneCodePoolMgrBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
 		
 			
-		// The count comes from the bean; BATCH_CODE and ERROR_INFO are read from the request map
-		// only after this call returns, so the reply holds whatever those keys contain at that
-		// moment, including any value the bean put into the same map.
+		// The bean hands its error text back through the request map, so text left there by an
+		// earlier run has to go before the call. The reply is built only after the call returns.
+		clearErrorInfo(data);
+		
 		int resultCount = mphoneCodePoolMgrBean.assignNumberToNormalPool(data);
 		
-		
-		IData resultData = new DataMap();
-		
-		resultData.put("ResultNum",  resultCount);
-		resultData.put("BATCH_CODE", data.getString("BATCH_CODE"));
-		resultData.put("ERROR_INFO", data.getString("ERROR_INFO"));
-		
-		IDataset resultSet = new DatasetList();
-		resultSet.add(resultData);
-		
-		return resultSet;
+		return buildBatchResult(data, resultCount);
 	}
 
 	public IDataset backNumberPool(IData data) throws Exception 
@@ -157,10 +149,70 @@
 		MphoneCodePoolMgrBean mphoneCodePoolMgrBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
 		
 			
-		// Returning numbers follows the same pattern: count first, then BATCH_CODE and ERROR_INFO
-		// copied from the request map.
+		// Returning numbers follows the same pattern: drop old error text, run the bean, then
+		// build the reply from the count and the request map.
+		clearErrorInfo(data);
+		
 		int resultCount = mphoneCodePoolMgrBean.backNumberPool(data);
 		
+		return buildBatchResult(data, resultCount);
+	}
+	
+	public IDataset queryNumCanAssignToNetPool(IData data)  throws Exception
+	{
+		MphoneCodePoolMgrBean  mphoneCodePoolBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
+		
+
+		
+		// Gives the candidate numbers for the net-pool assignment, page by page, as the bean
+		// supplies them.
+		return  mphoneCodePoolBean.queryNumCanAssignToNetPool(data, getPagination());
+	}
+	
+	
+	public IDataset assignNumberPool(IData data) throws Exception 
+	{
+		MphoneCodePoolMgrBean mphoneCodePoolMgrBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
+		
+			
+		// Its reply has the same three-key row as the other batch number methods, and old error
+		// text is dropped before the bean runs here as well.
+		clearErrorInfo(data);
+		
+		int resultCount = mphoneCodePoolMgrBean.assignNumberPool(data);
+		
+		return buildBatchResult(data, resultCount);
+	}
+	
+	public IDataset queryNumCanAssignToAsynPlaceCommonPool(IData data)  throws Exception
+	{
+		MphoneCodePoolMgrBean  mphoneCodePoolBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
+		
+		// Candidates for the asynchronous place common pool come back for the current page without
+		// change.
+		return  mphoneCodePoolBean.queryNumCanAssignToAsynPlaceCommonPool(data, getPagination());
+	}
+	
+	/**
+	 * Drops error text that the request already holds before a batch run. BATCH_CODE is left
+	 * alone, since the bean may need it as input.
+	 */
+	private void clearErrorInfo(IData data) throws Exception 
+	{
+		// A request without error text is passed on as it is and gains no extra key.
+		if (data.getString("ERROR_INFO") != null)
+		{
+			String noError = null;
+			data.put("ERROR_INFO", noError);
+		}
+	}
+	
+	/**
+	 * Builds the one-row reply of a batch run. Call it only after the bean has returned, because
+	 * BATCH_CODE and ERROR_INFO are read from the request map, where the bean may have put them.
+	 */
+	private IDataset buildBatchResult(IData data, int resultCount) throws Exception 
+	{
 		IData resultData = new DataMap();
 		resultData.put("ResultNum",  resultCount);
 		resultData.put("BATCH_CODE", data.getString("BATCH_CODE"));
@@ -172,46 +224,5 @@
 		return resultSet;
 	}
 	
-	public IDataset queryNumCanAssignToNetPool(IData data)  throws Exception
-	{
-		MphoneCodePoolMgrBean  mphoneCodePoolBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
-		
-
-		
-		// Gives the candidate numbers for the net-pool assignment, page by page, as the bean
-		// supplies them.
-		return  mphoneCodePoolBean.queryNumCanAssignToNetPool(data, getPagination());
-	}
-	
-	
-	public IDataset assignNumberPool(IData data) throws Exception 
-	{
-		MphoneCodePoolMgrBean mphoneCodePoolMgrBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
-		
-			
-		// Its reply has the same three-key row as the other batch number methods, with ResultNum
-		// from the bean and the two batch fields from the request.
-		int resultCount = mphoneCodePoolMgrBean.assignNumberPool(data);
-		
-		IData resultData = new DataMap();
-		resultData.put("ResultNum",  resultCount);
-		resultData.put("BATCH_CODE", data.getString("BATCH_CODE"));
-		resultData.put("ERROR_INFO", data.getString("ERROR_INFO"));
-		
-		IDataset resultSet = new DatasetList();
-		resultSet.add(resultData);
-		
-		return resultSet;
-	}
-	
-	public IDataset queryNumCanAssignToAsynPlaceCommonPool(IData data)  throws Exception
-	{
-		MphoneCodePoolMgrBean  mphoneCodePoolBean = (MphoneCodePoolMgrBean)BeanManager.createBean(MphoneCodePoolMgrBean.class);
-		
-		// Candidates for the asynchronous place common pool come back for the current page without
-		// change.
-		return  mphoneCodePoolBean.queryNumCanAssignToAsynPlaceCommonPool(data, getPagination());
-	}
-	
 	
 }
